The drag clamp keeps the same scaled gap below the upper bound on both coordinates, so a crop area cannot have a minimum height that differs from its minimum width. Let callers choose the vertical gap separately, while existing callers keep today's behaviour.

Today DragBoundsClamp takes a single scale. As the header comment says, each bound subtracts scale times the scope's b value, and the vertical line does exactly that: clampedY starts as the low half of headerOffset minus layoutScope.b() * scale. That product is in effect the smallest distance the dragged point may keep from the opposite bound, so one number fixes both the narrowest and the shortest area. A caller that wants a wide, flat minimum, or a tall one, has no way to ask for it.

The two lower limits are already independent, since axis and offset are separate constructor arguments, so the upper side should work the same way. I add a verticalScale field and a constructor that takes it right after scale. The existing six-argument constructor stays and passes scale for both, so present callers compile and get the same limits. I prefer this to a ratio applied on top of scale, because a ratio makes the vertical gap move whenever the horizontal one is tuned. Passing gaps already multiplied by b() would not fit either, as that value comes from the scope during the drag.

Take a vertical bound of 600, a b value of 3 and a scale of 10. The vertical upper limit is 570 now, and the six-argument constructor still gives 570. With a verticalScale of 20 it becomes 540, while a horizontal bound of 500 still yields 470. Getting 540 under the present code means raising scale to 20, which also drags the horizontal limit down to 440.

A large vertical gap can push the upper limit below minY, but a large scale can do that already, so I leave choosing sensible values to the caller. The header comment has to change, because it describes one scale for both bounds. A test should pin that the old constructor gives equal gaps, and that changing verticalScale alone moves only the second coordinate's limit.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag step on both coordinates at once: the high-32-bit one is clamped between the
  * axis field and a bound from sizeState, the low-32-bit one between the offset field and a bound
- * from offsetState. Each bound subtracts scale times the scope's b value. The clamped pair becomes
+ * from offsetState. The first bound subtracts scale times the scope's b value, the second one
+ * verticalScale times it; both are equal unless given separately. The clamped pair becomes
  * the new start state and its parts are merged into offsetState and sizeState.
  */
 package app.crop;
@@ -26,9 +27,19 @@
 
     public final x0_2 offsetState;
 
+    // Times the scope's b value, this is the gap kept below the second coordinate's bound.
+    public final float verticalScale;
+
+    // Keeps the same gap on both coordinates.
     public DragBoundsClamp(float scale, int axis, int offset, x0_2 sizeState, x0_2 startState, x0_2 offsetState) {
+        this(scale, scale, axis, offset, sizeState, startState, offsetState);
+    }
+
+    public DragBoundsClamp(float scale, float verticalScale, int axis, int offset, x0_2 sizeState,
+            x0_2 startState, x0_2 offsetState) {
         this.axis = axis;
         this.scale = scale;
+        this.verticalScale = verticalScale;
         this.offset = offset;
         this.sizeState = sizeState;
         this.startState = startState;
@@ -70,7 +81,9 @@
         float minY = this.offset;
         x0_2 offsetState = this.offsetState;
         long headerOffset = DragSheetComponents.getHeaderOffset(offsetState);
-        float clampedY = Float.intBitsToFloat((int)(headerOffset & 4294967295L)) - layoutScope.b() * scale;
+        float boundY = Float.intBitsToFloat((int)(headerOffset & 4294967295L));
+        // The gap here may differ from the one kept on the first coordinate.
+        float clampedY = boundY - layoutScope.b() * this.verticalScale;
         // desiredY reads the start state's low 32 bits directly instead of through getDragOffset.
         float desiredY = Float.intBitsToFloat((int)(((l3.b_2) startState.getValue()).a & 4294967295L));
         desiredY += Float.intBitsToFloat((int)(delta.a & 4294967295L));
